When the storage permissions are refused while sharing a recommendation record, the user is sent toward the app settings. If they grant the permissions there and come back, nothing happens. They have to find the row and tap share again, and that registers the share with the server a second time under a new start id.

Coming back from settings with both permissions granted should open the share dialog for the row they originally picked, using the registration that already exists. If the user starts another share or refreshes the list in the meantime, the waiting share should be dropped.

Today the share flow is a strict chain. shareRecommend stores the row index and calls shareCircle. On success, shareCircle stores startId from the response and asks PermissionUtils for the two storage permissions. The dialog only opens from onPermissionGranted or from onRequestPermissionsResult. In onRequestPermissionsResult, a refusal goes to PermissionUtils.showToAppSettingDialog(this) and the chain simply ends there. Nothing in the activity remembers that a share was in progress, so when the user returns from the settings screen the dialog never appears.

That matters for two reasons. The obvious one is that the user did exactly what the app asked, went to settings and granted access, and is rewarded with nothing. The less obvious one is on the server. The only way to reach the dialog again is another tap on the row's share button, which runs shareCircle again and registers a fresh startkit. Take an example. The user taps share on the row at index 3, shareCircle returns a startId, and the permissions are refused. The user grants them in settings and returns, and nothing happens. They tap again and get a second registration with a different startId. The first startId is orphaned: nothing is ever reported against it through startKitTrack.

Under the new behaviour the same example goes like this. Index 3 and the first startId stay in their fields, exactly as they are today. The activity remembers that a share is waiting on the settings screen. When the user comes back and both permissions are granted, share() runs and builds the link from that same startId, with no second call to shareCircle.

The natural hook is the activity lifecycle. Leaving for the settings screen pauses the activity, and coming back resumes it. So onResume is where to check whether a pending share can continue. The check itself is a plain permission check over the two entries of requestPermissions. I want a small helper that loops over the array and uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so the list of required permissions stays in one place. The support library is already on the classpath through the annotations, so ContextCompat is available without a new dependency. I use the compat call rather than the Activity method so it also works on versions that predate runtime permissions.

An alternative the code suggests is to call PermissionUtils.requestMultiPermissions again in onResume and let onPermissionGranted do the rest. I reject that. If the user came back without granting, it would immediately show the system prompt or the settings dialog again, and every later resume could loop the same way. A silent check that either continues or gives up is much friendlier.

The tricky part is timing. The system permission prompt itself pauses and resumes the activity. The result is probably delivered in onRequestPermissionsResult just before that resume. If I only set a pending flag in the refusal branch and acted on it in onResume, the resume that follows the prompt would consume the flag straight away, before the user has even seen the settings dialog. So I track two facts. The first, pendingShareAfterSettings, is set in the refusal branch. The second, leftWhileSharePending, is set in onPause only while a share is pending. The pause that came before the permission prompt happened while nothing was pending, so the resume after the prompt sees the second flag as false and leaves everything alone. Only a pause that happens after the refusal, such as opening the settings screen, arms the resume. When onResume finds both flags set, it clears them first and then decides, so a share is resumed at most once.

I considered acting on the return from the settings screen in onActivityResult instead. That would only work if PermissionUtils opens settings with startActivityForResult and a known request code. I have no reason to assume that, and the current onActivityResult just forwards everything to the share SDK. The lifecycle approach does not depend on how the settings screen is opened.

Edge cases. If the user dismisses the settings dialog instead of following it, the pending flag stays set with no pause yet. The next pause, such as opening a row's detail or pressing home, arms it. On the following resume the permissions are still refused, so the check fails and both flags are cleared without showing anything. If the user did grant the permissions some other way in between, the dialog opens for the row they originally chose. That is the share they asked for, so I find it acceptable.

A new tap on any row's share button goes through shareRecommend, which clears both flags after storing the new index. An old waiting share can therefore never fire on top of a new one. A pull-to-refresh resets pageNum to 1, and its success handler replaces the rows, so index may no longer point at the same record. I clear both flags in onRefresh for that reason. Load-more only appends, so an existing index keeps pointing at the same row and needs no handling.

Before calling share() from onResume I also confirm that index is still below startkitInfos.size() and that startId is not null. Both should hold whenever the refusal branch was reached, because that branch is only reachable after shareCircle succeeded. But share() indexes straight into the list and builds a URL from startId. If anything about the list changed while the user was away, I prefer giving up quietly to crashing or producing a link with no start id. Giving up leaves the user exactly where they are today: they tap share again.

Both lifecycle overrides call super first. I declare them public, like the existing onActivityResult override in this class. Widening visibility is always a legal override whatever BaseActivity declares, whereas a protected override would break if the base class already made them public. onPermissionGranted needs no change: it only runs when the permissions are already granted, and at that point nothing is pending.

Some comments need updating. The header comment says the flow ends with share opening the dialog after the permission request. It needs a sentence saying that a refusal followed by a grant in settings resumes the share with the stored index and startId. The comment on index says share reads it after the shareCircle round trip, and now it is also read after the return from settings. The comment in the refusal branch should say why the share is remembered. Nothing a caller relies on changes. Starting the activity with an Intent from elsewhere behaves as before, and no request parameters, server calls or track statuses are added or altered.

A test should pin down the following. Refusing the permissions and then pausing and resuming with the permissions granted opens the share dialog exactly once, and shareCircle is not called a second time. The resume that directly follows the permission prompt must not open the dialog. Resuming with the permissions still refused shows nothing and leaves no pending state behind, so a later resume does not open the dialog either. Tapping share on another row or refreshing the list between refusal and return cancels the resumed share.

@@ -5,15 +5,19 @@
  * a fixed order: shareRecommend stores the row index, shareCircle registers the share and stores
  * the returned startId, storage permissions are requested, and only then does share open the
  * dialog. The dialog's callbacks read the same index and startId, and outcomes of sharing outside
- * the app are reported through startKitTrack.
+ * the app are reported through startKitTrack. If the permissions are refused and the user is sent
+ * to the app settings, the share picks up again on return once both are granted, reusing the
+ * stored index and startId instead of registering the share a second time.
  */
 package com.jalverio.doctors.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -128,6 +132,10 @@
                 // Resetting to 1 makes getList's success handler clear the old rows before adding
                 // the fresh first page.
                 pageNum=1;
+                // The refreshed rows may be in a different order, so a share still waiting on the
+                // settings screen no longer points at the row it was started for and is dropped.
+                pendingShareAfterSettings=false;
+                leftWhileSharePending=false;
                 getList();
             }
         });
@@ -214,7 +222,8 @@
     }
     /**
      * Row chosen by the most recent shareRecommend call; share and onShareInApp read it after the
-     * asynchronous shareCircle round trip.
+     * asynchronous shareCircle round trip, or after the user comes back from the app settings
+     * screen with the storage permissions granted.
      */
     private int index;
     private void share() {
@@ -254,6 +263,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the storage permissions are refused and the user is offered the app settings
+     * screen; the share for the current index and startId then waits for the user to come back.
+     */
+    private boolean pendingShareAfterSettings;
+    /**
+     * Set by onPause while a share is pending, so that only the return from a screen that really
+     * covered this one resumes it. The system permission prompt also pauses and resumes the
+     * activity, and that resume must not consume the pending share.
+     */
+    private boolean leftWhileSharePending;
+
+    /**
+     * True when every entry of requestPermissions is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -267,10 +300,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionUtils.CODE_MULTI_PERMISSION) {
             // If every permission is granted, the dialog opens; otherwise the user is sent toward
-            // the app settings dialog.
+            // the app settings dialog and the share is kept pending, so that coming back with both
+            // permissions granted opens the dialog without registering the share again.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 share();
             } else {
+                pendingShareAfterSettings=true;
+                leftWhileSharePending=false;
                 PermissionUtils.showToAppSettingDialog(this);
             }
         }
@@ -285,10 +321,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that happens after the refusal, such as opening the settings screen, arms
+        // the pending share for the next resume.
+        if (pendingShareAfterSettings) {
+            leftWhileSharePending=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareAfterSettings && leftWhileSharePending) {
+            // Cleared first so a pending share is resumed at most once, whether or not it can
+            // continue.
+            pendingShareAfterSettings=false;
+            leftWhileSharePending=false;
+            // The share continues only when both permissions are granted and the row and the
+            // startId from shareCircle are still there; otherwise the user starts again from the
+            // row's share button.
+            if (hasStoragePermissions() && index < startkitInfos.size() && startId != null) {
+                share();
+            }
+        }
+    }
+
+    @Override
     public void shareRecommend(int index) {
         // The index is stored first because shareCircle's request parameters, and every later
         // step, read it.
         this.index=index;
+        // A new share replaces any share still waiting on the settings screen.
+        pendingShareAfterSettings=false;
+        leftWhileSharePending=false;
         shareCircle();
     }
 
